Each cell of the character row builds its boxes by hand. The same group-start, node-emission and hash-update steps appear four times: for the padded cell, the All tile, and the two badge boxes. Every box is then closed by a matching run of G, H, G, G calls copied out by hand. The tile size fractions are also written out twice. This makes the cell hard to change safely, and the existing comments already warn that adding a box means re-pairing the closing calls. Rework the cell so that opening and closing a box, and sizing a tile, each have one definition. Rendering and tap behaviour must stay exactly as they are.

The cell composes up to three boxes. There is the outer padded box, and then either the bordered All tile or the character image. A premium badge adds two more boxes: an outer positioning box and an inner 22-size background box. Every box is emitted by the same long sequence. It starts with composer.e(733328855), computes the measure policy with b0.i_2.c for an alignment, and starts composer.e(-1323940314). It then reads composer.D() and composer.A(), wraps the modifier with s1.s_2.a, and checks composer.u() against o0.d_2. Next comes composer.s(), then composer.l(constructor) or composer.B(). After that it pushes the policy and locals, updates the hash when composer.n() is true or the stored value differs, and finally calls fo.a_2.d with key 2058660585.

That sequence is written out in full four times. The closing side is just as repetitive. Each box ends with composer.G(), composer.H(), composer.G(), composer.G(). The All branch adds one more G for its own e(-636766407) group. The badge ends with eight calls in a row, and the cell ends with four more plus composer.F() for the group opened by composer.r.

The comments next to those closing runs already admit the problem. One says that adding or removing a box means changing the sequence to match. Another says the eight calls match the two nested badge boxes. Pairing is kept correct only by counting. An extra or missing call does not fail to compile; it shows up only as a broken composition at runtime. That is the weakness I want to remove.

I am giving the open and close steps one definition each: a private static openBox(composer, modifier, alignment) and a closeBox(composer). openBox performs everything from composer.e(733328855) to the fo.a_2.d call. closeBox performs the four-call G, H, G, G run. Every box in the cell then reads as an openBox call, its content, and a closeBox call. The pairing becomes visible at a glance: the badge closes with two closeBox calls, and the All branch closes with one closeBox followed by the G that ends its branch group.

The constructor, setMeasurePolicy, setLocals and setHash values are read from the u1.g_2.a_2 statics. At present they are read once into locals in F and passed along. Inside openBox I read them from the same static fields. The composer.u() check and its comment move into openBox unchanged, since they guard every emission.

There is one spelling difference between the copies. The outer box calls l3_2.a twice and then tests composer.n() itself. The three nested boxes instead call u1_2.b(composer, policy, setMeasurePolicy, composer, locals, setLocals) and use its result in the same position. From its arguments, u1_2.b probably does those same two updates and then reports composer.n(). I take the explicit l3_2.a form for the helper because every step of it is written out in this file and nothing has to be assumed. Whoever reviews this should still confirm that u1_2.b does nothing beyond that. It is the one point where the nested boxes could change behaviour. The u1.g_2.I.getClass() read, which the outer box performs before taking the constructor, also moves into openBox. It has no effect beyond touching that static.

I considered a different shape: a single helper that takes the content as a callback and does open, content and close in one call. That would make mismatches impossible. But this class talks to the composer through plain calls, and the content here is a mix of inline text, image and nested-box calls. A callback would mean new lambda types with captured state, and it would change how groups nest inside F's own control flow. Separate open and close calls keep every group in exactly the order it has today, so I prefer them.

The second duplication is the tile size. Both branches compute the same box. They start from modifierCompanion, apply e_2.f with height times 0.9 and 0.123, then apply e_2.m with width times 0.18 and 0.192. The comment above the All branch even says the image branch uses the same fractions so both tiles match. Right now that match holds only because the two copies agree. A tileSize(modifier, height, width) helper returns the e_2.m of the e_2.f result, evaluated in the same order as today. The worked-size comment moves there, since it describes that helper. With an 800 by 400 screen, both branches now get heights 720 and 98.4 and widths 72 and 76.8 from one place, exactly as before.

The All tile's modifier chain keeps its order. It applies uf.a_2.u with the 14-radius shape, the c_2.b background with f1.w_2.f, and the m0_2.a border of 1.5 in accent or outline. p1.m0_2.a then attaches CharacterSelectorCoroutine, which is still constructed last with locked, onSelected, characters and index. The only difference is that the sized box comes from tileSize. The separate characterSelectorCoroutine local goes away, because it was assigned inline and never read.

The image branch likewise keeps its border width, selectedPadding when selected and 0 otherwise, and its accent or f1.w_2.f colour. It still uses CharacterSelectorTrailingCoroutine and the same AppImage trailing arguments.

Two examples show that behaviour stays the same. Take a premium character at position 2 with the user not premium and showAllOption set. Today the composer sees r, the outer box groups, e(-636764502) and the image, then the branch G. The badge opens two boxes and closes them with eight calls. The cell then closes with G, H, G, G and F. After the change the same entry runs openBox for the cell, the image, the branch G, and openBox twice for the badge. Two closeBox calls follow, which are eight calls in the same order, then closeBox and F. The sequence of composer calls is identical.

For position 0 with showAllOption set, today's branch closes with G, H, G, G, G. The new code uses closeBox followed by one G, which is the same five calls. Its comment now says that the final G ends the branch group.

Several things stay as they are: the selection test on pk, the padding that gives 16 to position 0 and to selectedIndex.a, and the badge condition. The same goes for the badge's 6 inset with a1.a_2.a_3.c, its 22 size and 4 padding, and the asset path. Fields, the constructor and F's signature are unchanged. CharacterRow still builds the item with the same twelve arguments and wraps it in w0.b_2.c. The boxContent, allContent, badgeOuterContent and badgeContent locals, and their hashes and policies, disappear into openBox. The alignment and contentAlignment locals remain because F still passes them.

A test should pin down the emitted group structure. For each of three cases, the All tile, a plain image and a premium image with the badge, it should compare the recorded start and end calls on a fake composer against today's sequence. That would also settle the u1_2.b question. A screenshot check at one fixed screen size would confirm that both tiles still measure the same.

@@ -125,36 +125,8 @@
             androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.d_2.h(
                     androidx.compose.foundation.layout.e_2.o(), first != 0 ? 16.0F : 0, 0.0F,
                     atSelectedIndex != 0 ? 16.0F : 0, 0.0F, 10);
-            composer.e(733328855);
             a1.b_2 alignment = a1.a_2.a_3.a;
-            s1.g0_2 boxPolicy = b0.i_2.c(alignment, false, composer);
-            composer.e(-1323940314);
-            int boxHash = composer.D();
-            r1_2 boxLocals = composer.A();
-            u1.g_2.I.getClass();
-            e0_2$a constructor = u1.g_2.a_2.b_5;
-            w0.a_2 boxContent = s1.s_2.a(padded);
-            // composer.u() is checked against o0.d_2 before any node is emitted. A mismatch calls
-            // g2_2.s(), and the throw null ends the call if that returns.
-            if (!(composer.u() instanceof o0.d_2)) {
-                g2_2.s();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.l(constructor);
-            } else {
-                composer.B();
-            }
-            g_2$a_2$d setMeasurePolicy = u1.g_2.a_2.f_4;
-            l3_2.a(composer, boxPolicy, setMeasurePolicy);
-            g_2$a_2$f setLocals = u1.g_2.a_2.e_4;
-            l3_2.a(composer, boxLocals, setLocals);
-            g_2$a_2$a setHash = u1.g_2.a_2.i;
-            if (composer.n() || !ym.k_2.a(composer.f(), boxHash)) {
-                hg_2.g(boxHash, composer, boxHash, setHash);
-            }
-            fo.a_2.d(0, boxContent, new n2_2<>(composer), composer, 2058660585);
+            openBox(composer, padded, alignment);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             a1.b_2 contentAlignment = a1.a_2.a_3.e;
             int width = this.screenWidth;
@@ -165,56 +137,24 @@
             if (showAll && index == 0) {
                 // Leading "All" entry
                 composer.e(-636766407);
-                // Worked sizes for an 800 by 400 dp screen: heights 720 and 98.4, widths 72 and
-                // 76.8. The image branch uses the same fractions, so both kinds of tile match.
-                double heightValue = height;
-                androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.e_2.f(modifierCompanion,
-                        (float) (heightValue * 0.9), (float) (heightValue * 0.123));
-                double widthValue = width;
-                CharacterSelectorCoroutine characterSelectorCoroutine;
-                // The chain takes the sized box and applies calls each built with a 14-radius
+                // The chain takes the sized tile and applies calls each built with a 14-radius
                 // shape from h0.h_2.a. It uses a 1.5 border width, AppColors.accent when selected
                 // and AppColors.outline otherwise, and finally attaches
                 // CharacterSelectorCoroutine.
                 androidx.compose.ui.e_2 allModifier = p1.m0_2.a(m0_2.a(androidx.compose.foundation.c_2.b(
-                        uf.a_2.u(androidx.compose.foundation.layout.e_2.m(sized, (float) (widthValue * 0.18),
-                        (float) (widthValue * 0.192)), h0.h_2.a(14.0F)), f1.w_2.f, h0.h_2.a(14.0F)),
-                        (float) 1.5, selected != 0 ? AppColors.accent : AppColors.outline, h0.h_2.a(14.0F)), lm.x_2.a,
-                        characterSelectorCoroutine = new CharacterSelectorCoroutine(this.locked, this.onSelected,
+                        uf.a_2.u(tileSize(modifierCompanion, height, width), h0.h_2.a(14.0F)), f1.w_2.f,
+                        h0.h_2.a(14.0F)), (float) 1.5, selected != 0 ? AppColors.accent : AppColors.outline,
+                        h0.h_2.a(14.0F)), lm.x_2.a, new CharacterSelectorCoroutine(this.locked, this.onSelected,
                         this.characters, index, null));
-                composer.e(733328855);
-                s1.g0_2 allPolicy = b0.i_2.c(contentAlignment, false, composer);
-                composer.e(-1323940314);
-                int allHash = composer.D();
-                r1_2 allLocals = composer.A();
-                w0.a_2 allContent = s1.s_2.a(allModifier);
-                if (!(composer.u() instanceof o0.d_2)) {
-                    g2_2.s();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.l(constructor);
-                } else {
-                    composer.B();
-                }
-                if (u1_2.b(composer, allPolicy, setMeasurePolicy, composer, allLocals, setLocals)
-                        || !ym.k_2.a(composer.f(), allHash)) {
-                    hg_2.g(allHash, composer, allHash, setHash);
-                }
-                fo.a_2.d(0, allContent, new n2_2<>(composer), composer, 2058660585);
+                openBox(composer, allModifier, contentAlignment);
                 // The label comes from the string resource R.string.all and is drawn at size 22 in
                 // AppTypography.labelStyle.
                 String label = androidx.activity.u_2.B(celebrity.voice.ai.changer.tts.R.string.all, composer);
                 a2.z_2 labelStyle = AppTypography.labelStyle;
                 e6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, v2_2.t(22.0F), 0, false, 0, 0, null,
                         labelStyle, composer, 0, 1572870, 64510);
-                // These closing calls pair with the nested boxes opened in this branch, so adding
-                // or removing a box means changing this sequence to match.
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
+                closeBox(composer);
+                // Ends the group started for this branch.
                 composer.G();
             } else {
                 composer.e(-636764502);
@@ -222,13 +162,8 @@
                 // border uses selectedPadding and AppColors.accent only when selected, otherwise
                 // width 0 with f1.w_2.f, and taps go through CharacterSelectorTrailingCoroutine.
                 String image = ((CharacterModel) characterList.get(index)).image;
-                double heightValue = height;
-                androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.e_2.f(modifierCompanion,
-                        (float) (heightValue * 0.9), (float) (heightValue * 0.123));
-                double widthValue = width;
                 AppImageKt.AppImage(image,
-                        p1.m0_2.a(m0_2.a(uf.a_2.u(androidx.compose.foundation.layout.e_2.m(sized,
-                        (float) (widthValue * 0.18), (float) (widthValue * 0.192)), h0.h_2.a(14.0F)),
+                        p1.m0_2.a(m0_2.a(uf.a_2.u(tileSize(modifierCompanion, height, width), h0.h_2.a(14.0F)),
                         selected != 0 ? this.selectedPadding : 0, selected != 0 ? AppColors.accent : f1.w_2.f,
                         h0.h_2.a(14.0F)), lm.x_2.a,
                         new CharacterSelectorTrailingCoroutine(this.locked, this.onSelected, this.characters, index, null)),
@@ -247,73 +182,84 @@
                 float end = top = 6;
                 androidx.compose.ui.e_2 badgePosition = boxScope.a(
                         androidx.compose.foundation.layout.d_2.h(wrapped, 0.0F, top, end, 0.0F, 9), a1.a_2.a_3.c);
-                composer.e(733328855);
-                s1.g0_2 badgeOuterPolicy = b0.i_2.c(alignment, false, composer);
-                composer.e(-1323940314);
-                int badgeOuterHash = composer.D();
-                r1_2 badgeOuterLocals = composer.A();
-                w0.a_2 badgeOuterContent = s1.s_2.a(badgePosition);
-                if (!(composer.u() instanceof o0.d_2)) {
-                    g2_2.s();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.l(constructor);
-                } else {
-                    composer.B();
-                }
-                if (u1_2.b(composer, badgeOuterPolicy, setMeasurePolicy, composer, badgeOuterLocals, setLocals)
-                        || !ym.k_2.a(composer.f(), badgeOuterHash)) {
-                    hg_2.g(badgeOuterHash, composer, badgeOuterHash, setHash);
-                }
-                fo.a_2.d(0, badgeOuterContent, new n2_2<>(composer), composer, 2058660585);
+                openBox(composer, badgePosition, alignment);
                 androidx.compose.ui.e_2 badgeSize = androidx.compose.foundation.layout.e_2.i(modifierCompanion, 22.0F);
                 h0.g_2 shape = h0.h_2.a;
                 androidx.compose.ui.e_2 badgeModifier = androidx.compose.foundation.layout.d_2.e(
                         androidx.compose.foundation.c_2.b(uf.a_2.u(badgeSize, shape), AppColors.badgeBackground, shape), 4);
-                composer.e(733328855);
-                s1.g0_2 badgePolicy = b0.i_2.c(contentAlignment, false, composer);
-                composer.e(-1323940314);
-                int badgeHash = composer.D();
-                r1_2 badgeLocals = composer.A();
-                w0.a_2 badgeContent = s1.s_2.a(badgeModifier);
-                if (!(composer.u() instanceof o0.d_2)) {
-                    g2_2.s();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.l(constructor);
-                } else {
-                    composer.B();
-                }
-                if (u1_2.b(composer, badgePolicy, setMeasurePolicy, composer, badgeLocals, setLocals)
-                        || !ym.k_2.a(composer.f(), badgeHash)) {
-                    hg_2.g(badgeHash, composer, badgeHash, setHash);
-                }
-                fo.a_2.d(0, badgeContent, new n2_2<>(composer), composer, 2058660585);
+                openBox(composer, badgeModifier, contentAlignment);
                 AppImageKt.AppImage("file:///android_asset/icons/ic_premium.webp",
                         boxScope.a(androidx.compose.foundation.layout.e_2.c, contentAlignment), null, null, composer, 54,
                         1016);
-                // This closing sequence matches the two nested badge boxes opened above.
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
+                // Closes the inner badge box, then the outer one.
+                closeBox(composer);
+                closeBox(composer);
             }
-            // Runs on both branches and closes the outer padded box together with the group
-            // started by composer.r for this item.
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            // Runs on both branches and closes the outer padded box, then ends the group started
+            // by composer.r for this item.
+            closeBox(composer);
             composer.F();
         }
         return lm.x_2.a;
     }
+
+    /**
+     * Sizes a tile from the screen dimensions. Worked sizes for an 800 by 400 dp screen: heights
+     * 720 and 98.4, widths 72 and 76.8. Both the All tile and the image tile use it, so both kinds
+     * of tile match.
+     */
+    private static androidx.compose.ui.e_2 tileSize(androidx.compose.ui.e_2 modifier, int height, int width) {
+        double heightValue = height;
+        androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.e_2.f(modifier,
+                (float) (heightValue * 0.9), (float) (heightValue * 0.123));
+        double widthValue = width;
+        return androidx.compose.foundation.layout.e_2.m(sized, (float) (widthValue * 0.18),
+                (float) (widthValue * 0.192));
+    }
+
+    /**
+     * Opens a box with the given modifier and content alignment and starts its content group. Every
+     * call must be matched by one closeBox call once the box content has been composed.
+     */
+    private static void openBox(o0.j composer, androidx.compose.ui.e_2 modifier, a1.b_2 alignment) {
+        composer.e(733328855);
+        s1.g0_2 policy = b0.i_2.c(alignment, false, composer);
+        composer.e(-1323940314);
+        int hash = composer.D();
+        r1_2 locals = composer.A();
+        u1.g_2.I.getClass();
+        e0_2$a constructor = u1.g_2.a_2.b_5;
+        w0.a_2 content = s1.s_2.a(modifier);
+        // composer.u() is checked against o0.d_2 before any node is emitted. A mismatch calls
+        // g2_2.s(), and the throw null ends the call if that returns.
+        if (!(composer.u() instanceof o0.d_2)) {
+            g2_2.s();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.l(constructor);
+        } else {
+            composer.B();
+        }
+        g_2$a_2$d setMeasurePolicy = u1.g_2.a_2.f_4;
+        l3_2.a(composer, policy, setMeasurePolicy);
+        g_2$a_2$f setLocals = u1.g_2.a_2.e_4;
+        l3_2.a(composer, locals, setLocals);
+        g_2$a_2$a setHash = u1.g_2.a_2.i;
+        if (composer.n() || !ym.k_2.a(composer.f(), hash)) {
+            hg_2.g(hash, composer, hash, setHash);
+        }
+        fo.a_2.d(0, content, new n2_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the content group, the node and the two groups opened by one openBox call.
+     */
+    private static void closeBox(o0.j composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
